A style can be resolved from its code when the code is an int, but not when the same code arrives as text. The text lookup recognises only names and aliases, so a numeric string silently gives the default bar. Text holding a decimal code should resolve to the same style as the int lookup. Names, aliases and the default for unrecognised text must keep working as they do.

The enum has two public lookups called getTitleBarStyle, one taking an int and one taking a String. The String one tries the exact constant name, then the aliases, and otherwise returns MENU_LOGO_SEARCH_CART_BAR_TYPE. A code written as text is neither a name nor an alias, so it drops to that last return. Nothing signals the miss: the caller gets a valid bar that is simply the wrong one. Codes do travel through the program, since the web view intent handler passes titleBarStyle.getCode() on as a view type, and the GNB controller hands a string to the text lookup. A value that has passed through a string parameter probably reaches this method as digits sooner or later.

I want the numeric reading to come last, after names and aliases. A Java constant name cannot be made of digits, so no name can be mistaken for a code, and keeping aliases ahead means any alias that matches today still wins. Only input that would otherwise take the final default can change its result. I leave fromString alone, because its contract is an exact name or null, and at least one caller relies on that null to pick its own fallback style.

The parsed number goes to getTitleBarStyle(int) instead of a second scan. That matters because codes are not unique and the earlier constant wins; a separate loop could drift from that rule. Take "116": today it gives MENU_LOGO_SEARCH_CART_BAR_TYPE, and afterwards it gives GRADUATED_HEADER, which is what the int 116 gives. Text carrying a shared code is therefore no more precise than the int, and a caller that needs the later constant still has to send its name. The Javadoc on the text lookup states this with the same example.

Text that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException, and so does a digit string too large for an int. Both end at the same default as now, so the method still never returns null and never lets that exception out. Surrounding spaces are not trimmed, so " 116" stays unrecognised; names are matched exactly too, and I see no reason to be looser with codes. A well-formed number that no constant carries gets the int lookup's own fallback, which is the same constant. The parser also takes a leading plus sign, so "+116" resolves like "116", which I consider harmless.

The class comment lists what each lookup accepts, so it has to mention codes in text as well. A test should pin "116" to GRADUATED_HEADER, check that every constant's code as text agrees with the int lookup, and confirm that every constant name still resolves to itself. It should also cover "abc", " 116", "99999999999" and an empty string, all of which give MENU_LOGO_SEARCH_CART_BAR_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Maps title bar layouts to enum constants, each carrying an int code and optional alias strings.
- * Callers resolve a style in three ways: from a code with getTitleBarStyle(int), from a name or
- * alias with getTitleBarStyle(String), or from an exact name with fromString. Both
+ * Callers resolve a style in three ways: from a code with getTitleBarStyle(int), from a name,
+ * alias or decimal code in text with getTitleBarStyle(String), or from an exact name with
+ * fromString. Both
  * getTitleBarStyle lookups fall back to MENU_LOGO_SEARCH_CART_BAR_TYPE when nothing matches, while
  * fromString returns null instead. Codes are not unique, and code lookups scan constants in
  * declaration order, so the earlier constant wins.
@@ -242,8 +243,10 @@
     }
 
     /**
-     * Tries the exact constant name first, then the aliases. Empty input, or input that matches
-     * neither, gives MENU_LOGO_SEARCH_CART_BAR_TYPE rather than null.
+     * Tries the exact constant name first, then the aliases, then a decimal code. A code in text
+     * resolves as in getTitleBarStyle(int), so "116" gives GRADUATED_HEADER, the first constant
+     * declared with that code. Empty input, or input that matches none of these, gives
+     * MENU_LOGO_SEARCH_CART_BAR_TYPE rather than null.
      */
     public static TitleBarStyle getTitleBarStyle(String style) {
         if (StringUtil.isEmpty(style)) {
@@ -267,6 +270,20 @@
             }
         }
 
-        return MENU_LOGO_SEARCH_CART_BAR_TYPE;
+        return getTitleBarStyleFromCodeText(style);
+    }
+
+    /**
+     * Reads the text as a decimal code and leaves the choice of constant to getTitleBarStyle(int),
+     * so shared codes resolve the same way in both lookups. Text that is not an int gives
+     * MENU_LOGO_SEARCH_CART_BAR_TYPE.
+     */
+    private static TitleBarStyle getTitleBarStyleFromCodeText(String codeText) {
+        try {
+            return getTitleBarStyle(Integer.parseInt(codeText));
+        } catch (NumberFormatException e) {
+            // 숫자가 아니거나 int 범위를 벗어나면 기본값을 사용한다
+            return MENU_LOGO_SEARCH_CART_BAR_TYPE;
+        }
     }
 }
